Tapping the delete control on a crime report row removes the report from the server straight away. There is no prompt, and nothing can be undone. The control sits right next to the title, so a stray tap while scrolling can silently destroy a report. Before anything is sent, the user should be asked to confirm the deletion, and the prompt should name the report. Cancelling must leave everything untouched. Screens that really want one-tap deletion should still be able to turn the prompt off. Offline taps should keep showing the existing internet error.

Today the delete control's click listener in `getView` does two things. It checks `ConstantsZuma.isNetworkAvailable(context)`. If that passes, it runs `new Async_DeleteCrime(position).execute()` immediately. The task shows a progress dialog, sends the `Task=delcrimebyid&crime_id=` request for `CrimeList.get(position).getC_id()`, and on any non-null reply removes that position from the list and calls `notifyDataSetChanged`. Nothing between the tap and the server request gives the user a way out. For a destructive action on what is probably evidence the user submitted, that is the gap I want to close.

Take an example. The list holds three reports, and position 0 is titled "Theft at market" with id 42. Today a single tap on its delete control sends the request ending in `Task=delcrimebyid&crime_id=42` at once. When the reply arrives, the list drops to two entries. With the new behaviour the same tap opens a dialog asking `Delete "Theft at market"?`. Cancel sends nothing and the list stays at three. Delete sends the identical request and leaves the same two-entry list.

The confirmation belongs in the adapter itself. The delete control is created and wired here, and there is no callback through which a hosting screen could intercept the tap. Adding a listener interface so every caller builds its own dialog would push the same boilerplate onto each screen and would still leave one-tap deletion as the default. A built-in `AlertDialog` keeps the safe behaviour in one place. I use `android.app.AlertDialog` to match the existing `android.app.ProgressDialog` rather than pulling in a support-library variant the file does not use. That means importing `AlertDialog` and `DialogInterface`.

The option to skip the prompt is a plain boolean field, `confirmBeforeDelete`, defaulting to true, with a getter and setter after the constructor. The constructor signature stays as it is, so existing callers keep compiling and pick up the safer default. A caller that wants the old one-tap behaviour calls `setConfirmBeforeDelete(false)`. The click listener then goes straight to `new Async_DeleteCrime(position).execute()` exactly as before. I read the field at click time rather than at bind time, so changing it affects rows that are already on screen without needing a rebind.

The network check stays where it is, before the dialog. An offline tap still shows only the `R.string.internet_error` toast and never opens a prompt that would lead nowhere. The connection could drop while the dialog is open. In that case the task's `doInBackground` catches the exception, `responseOffer` becomes null, the list is left alone and the progress dialog is dismissed. So rechecking on confirm is not needed for correctness. I reword the comment above the check so it says the check comes before the confirmation and the task.

The interesting edge case is the position. The listener captures `position` from `getView`. Once a dialog is open, the list can change underneath it: another delete's `onPostExecute` may finish and call `CrimeList.remove`, shifting every later index down by one. If the confirm button used the captured int, confirming could delete a different report than the one named in the dialog. That is worse than no prompt at all. So the new `showDeleteConfirmation` method grabs the `Report_Model` object when the dialog opens. On confirm it looks the object up again with `CrimeList.indexOf(report)`.

`Report_Model` probably does not override `equals`. If so, `indexOf` matches by identity, which is exactly what I want here: the same object the dialog described. If the report is no longer in the list, `indexOf` returns -1 and the confirm does nothing, so there is nothing stale to act on. Here is the shifted-list case. Suppose "Theft at market" starts at position 2, and an earlier delete at position 0 completes while its dialog is open. On confirm, `indexOf` returns 1, and `Async_DeleteCrime(1)` requests the deletion of id 42 as intended. The captured int 2 would have pointed at whatever now sits in that slot.

I keep `Async_DeleteCrime` unchanged. Its constructor still takes an int position, and its background and post-execute logic still index into `CrimeList`. It is a public inner class, so other code may construct it directly, and changing its constructor to take a model would break that for no gain. Resolving the index right before `execute()` is enough for the dialog path. The existing behaviour of the task between execution and completion is not something this feature sets out to alter.

For the message I use the report's title when it has one: `Delete "` followed by the title and `"?`. The title is exactly what the row shows in `tvName`, so the user can tell which row they tapped. If `getTitle()` returns null or an empty string, the dialog falls back to "Delete this crime report?" instead of showing empty quotes. The dialog title is "Delete report", and the buttons are "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog and touches nothing.

The strings are literals, in the same way the progress dialog already uses the literal "Loading........". Adding new entries to the string resources would mean changing a file outside this one. The existing hard-coded progress text shows literals are already accepted in this adapter. Moving all of them into resources together later would be a separate cleanup.

`AlertDialog.Builder` needs a context that can host a window. `ProgressDialog.show(context, ...)` in `onPreExecute` already relies on the same `context`, so it is probably an Activity wherever this adapter is used, and the new dialog adds no new requirement there. I build and show the dialog from the click handler on the main thread, the same thread the progress dialog is shown from.

A few things stay as they are on purpose. The title click handler still builds its Bundle as before. The row binding, the ViewHolder lookups and the `getCount`, `getItem` and `getItemId` methods are untouched. The request URL format and the `crime_id` parameter are unchanged, so the server sees exactly the same call, just only after the user agrees. Two quick taps can still open two dialogs for the same report. That is a narrower version of the double-tap behaviour that exists today, and preventing duplicate in-flight deletes is a separate concern. I also update the header comment so it says deleting first asks for confirmation unless that has been turned off.

A test should pin down several things. With the default setting, a delete tap on an online device shows a dialog and makes no HTTP request until the positive button is pressed. Cancel leaves `getCount()` unchanged and issues no request. After `setConfirmBeforeDelete(false)`, a tap starts the task immediately, as today. The message contains the report's title, and it falls back to the generic text for a null or empty title. The offline path shows the toast without any dialog. Finally, a test should remove an earlier item while the dialog is open and confirm that the request carries the dialog's report id, not the id of whatever now occupies the original index.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's crime reports as rows with a title, a posting date and a delete control. Rows are
  * recycled through a ViewHolder, and the click handlers are re-attached on each bind so they
- * capture the current position. Deleting runs an AsyncTask that calls the server's delcrimebyid
+ * capture the current position. Deleting first asks the user to confirm (unless that prompt has
+ * been turned off with setConfirmBeforeDelete(false)), then runs an AsyncTask that calls the server's delcrimebyid
  * task with the report's id under a progress dialog. On a non-null response it removes that
  * position from the shared list and refreshes the adapter. The title click copies every field of
  * the report into a Bundle under fixed string keys.
  */
 package elrenor.hawk.security.crimealert.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +39,27 @@
      * Created lazily on the first getView so the constructor needs only the context.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * When true (the default), tapping delete asks the user to confirm before the report is sent
+     * to the server for removal.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public CrimeReportAdapter(Context context, ArrayList<Report_Model> CrimeList) {
         this.CrimeList = CrimeList;
         this.context = context;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation prompt on or off. It is read when the delete control is tapped,
+     * so rows already on screen follow the new setting.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public int getCount() {
@@ -83,10 +103,14 @@
 
             @Override
             public void onClick(View v) {
-                // The network check is made before starting the task, so offline taps only show a
-                // toast and leave the list unchanged.
+                // The network check is made before the confirmation and the task, so offline taps
+                // only show a toast and leave the list unchanged.
                 if (ConstantsZuma.isNetworkAvailable(context)) {
-                    new Async_DeleteCrime(position).execute();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation(position);
+                    } else {
+                        new Async_DeleteCrime(position).execute();
+                    }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +141,37 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm deleting the report at the given position. The report itself is
+     * remembered, and its index is looked up again on confirmation, so a list that changed while
+     * the dialog was open never deletes a different report.
+     */
+    private void showDeleteConfirmation(int position) {
+        final Report_Model report = CrimeList.get(position);
+        String title = report.getTitle();
+        String message = "Delete this crime report?";
+        if (title != null && title.length() > 0) {
+            message = "Delete \"" + title + "\"?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete report")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = CrimeList.indexOf(report);
+                        // The report may already be gone if the list changed meanwhile.
+                        if (current >= 0) {
+                            new Async_DeleteCrime(current).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static class ViewHolder {
         private TextView tvName;
         private TextView tvDelete;
